The onCreate method of the dial trampoline activity does everything in one long block: it sets up tracing and the peer, works out which activity should receive the dial intent, and hand-copies the intent field by field. The target choice is spread over a boolean flag and two separate checks of the same feature value, and the category copy walks a raw iterator by hand. This makes the forwarding rules hard to read and review. Please restructure it so each rule can be read on its own. Forwarding behaviour, logging and the order of side effects must stay exactly as they are.

Today onCreate does three jobs in one try block. It runs the lifecycle and peer bookkeeping: the created flag, attaching the tracer, super.onCreate and createPeer. It decides where the dial intent goes. And it builds the forwarded intent and starts it. The first job belongs to this class's lifecycle contract. The other two are forwarding policy that happens to run here. Because they are mixed together, the reader has to track a dozen locals (feature, feature2, forwardToFeature, forward, categories, iterator and so on) across almost the whole method just to see what gets launched.

The target decision is the most tangled part. It first computes forwardToFeature, which is only ever set inside an `if (feature2 != null)`. It then branches on that flag and, in the else branch, tests `feature2 != null` a second time to decide whether to log CALL_OPTIONS_FALLBACK. So the same three-way decision (no feature, feature with a usable number, feature without one) is spelled out through a flag and two overlapping conditions. I want it expressed directly as three exits: no feature gives MainActivity, a non-empty number gives the feature's wrapped class, and anything else logs the fallback event and gives MainActivity.

I plan to move that decision into a private static method that takes the peer and the intent and returns the Class to start. It reads the feature, unwraps the Optional with OptionalsKt.getOrNull, and returns early when the result is null. Otherwise it applies the number check. It must keep the existing side effects in place. The Intrinsics.checkNotNullExpressionValue on the Optional stays. The Intrinsics.checkNotNull(intent) stays only on the path where a feature exists, as it does now. The event is logged before the method returns, so before the info log line in onCreate.

Keeping that null check on the feature path only matters for the odd case of a null intent. Today, a null intent with no feature gets through the selection, the info log and mainActivityLauncher.prepare(), and only then fails at the later Intrinsics.checkNotNull(intent). With a feature present, it fails earlier, before hasNumber. I keep both checks where they are, so the failure point and the side effects before it stay the same in both cases. The onCreate-level checkNotNull stays just before the intent is built.

The second helper builds the forwarded intent from a Context, the target class and the source intent. The Intrinsics.checkNotNullParameter(source, "source") call already names its argument "source", which reads like the parameter check of exactly such a builder. So moving it to the top of that method fits naturally. The method creates the explicit Intent, copies the action, sets data and type in a single setDataAndType call, copies categories, copies add_call_mode only when present, sets the flags and returns the intent. onCreate keeps the CallableFactory.startActivity call and peer.activity.finish(), so starting and finishing stay in the lifecycle method, in the same order.

peer.activity can be passed where a Context is expected. It is already the first argument of the two-argument Intent constructor taking a class, and getIntent and finish are called on it, so it is an activity. Both helpers can be static, because they touch only their arguments and the peer's fields, which onCreate already reads directly.

For the categories I replace the hand-written Iterator loop with an enhanced for over an Iterable<String>. getCategories returns a set of strings, so typing the local as Iterable<String> removes the String cast and the raw Iterable. The null check stays, because getCategories returns null when no category is present. With the loop gone, the java.util.Iterator import is unused, so I drop it. Optional, ProtoWrapper and OptionalsKt are still used in the selection helper and stay.

I considered a different duplication first: the close-and-add-suppressed catch block repeated in nearly every callback. Folding it into a helper would touch every lifecycle and menu method plus both scopes in createPeer, and all of those sites are uniform and already easy to read. The forwarding code is where the logic is actually hard to follow, and it is the part that carries this activity's purpose. I also don't switch those scopes to try-with-resources, because that would rely on the scope types being AutoCloseable, which I would still have to check.

Here are two examples, under the current code and the restructured code. With a feature present and an intent whose number is "555", the current code sets forwardToFeature to true, takes feature2.wrapped as forward, logs nothing, skips prepare() because the target is not MainActivity, and starts the feature's class. The new selection helper returns feature2.wrapped from its middle exit, and everything after it is unchanged, so the result is identical. With a feature present and an empty number, the current code leaves the flag false, logs CALL_OPTIONS_FALLBACK and chooses MainActivity, then calls prepare(). The new helper reaches its last exit, logs the same event and returns MainActivity, and onCreate calls prepare() as before.

With no feature at all, both versions return MainActivity without logging the fallback event. The forwarded intent carries the same action, data, type, categories and add_call_mode as before, with the flags set to 33554432 by setFlags, so any flags on the new intent are still replaced rather than added to. The comments that described the flag, the examples and the copying rules move with the code they describe, so none of them becomes false.

Nothing outside onCreate changes. createPeer, getValue and the created and destroyed flags behave as before. created is still reset only after forwarding finishes without throwing, and the try/catch around onCreate still closes the trace scope on every path. The constructor, the public methods and the class's use from other code are unchanged, so the component that holds the activity and the callback that casts to it are unaffected.

A test should pin the three selection outcomes: no feature, a feature with a non-empty number, and a feature with an empty or missing number. In each case it should check which class is started, whether CALL_OPTIONS_FALLBACK is logged, and whether mainActivityLauncher.prepare() runs. A second test should check the forwarded intent. Action, data, type and categories should be copied. add_call_mode should be present only when the source had it. Unrelated extras should be dropped. The flags should equal 33554432. A source intent with no categories should be covered, to exercise the null path.

@@ -19,8 +19,6 @@
 import android.view.MenuItem;
 
 import java.util.Optional;
-
-import java.util.Iterator;
 
 import unnamed.ActivityComponentManager;
 import unnamed.ActivityContextWrapper;
@@ -321,6 +319,33 @@
     traceScope.close();
   }
 
+  /**
+   * Returns the activity the dial intent is forwarded to: the feature's class when a feature is
+   * provided and the intent carries a non-empty number, otherwise MainActivity.
+   */
+  private static Class chooseForwardTarget(DialTrampolineActivityPeer peer, Intent intent) {
+    Optional feature = peer.featureProvider.getFeature();
+    Intrinsics.checkNotNullExpressionValue(feature, "getFeature(...)");
+    // Turns the Optional into a nullable value, so feature2 is null when no feature is provided.
+    ProtoWrapper feature2 = (ProtoWrapper) OptionalsKt.getOrNull(feature);
+    // Examples: with no feature the target is MainActivity and nothing is logged; with a feature
+    // and number "555" the feature's class is the target; with a feature and an empty number, or
+    // none, the fallback event is logged and MainActivity is used.
+    if (feature2 == null) {
+      return MainActivity.class;
+    }
+
+    Intrinsics.checkNotNull(intent);
+    if (ContactUiUtils.hasNumber(intent) && ContactUiUtils.getNumber(intent).length() > 0) {
+      // The wrapped value of the feature is used directly as the Class to start.
+      return (Class) feature2.wrapped;
+    }
+
+    // Logged only when a feature existed but the intent had no usable number.
+    peer.eventLogger.logEvent(DialerEvent.CALL_OPTIONS_FALLBACK);
+    return MainActivity.class;
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     LifecycleTracer lifecycleHelper = this.lifecycleHelper;
@@ -337,34 +362,7 @@
       DialTrampolineActivityPeer peer = this.peer;
 
       Intent intent = peer.activity.getIntent();
-      Optional feature = peer.featureProvider.getFeature();
-      Intrinsics.checkNotNullExpressionValue(feature, "getFeature(...)");
-      // Turns the Optional into a nullable value, so feature2 is null when no feature is provided.
-      ProtoWrapper feature2 = (ProtoWrapper) OptionalsKt.getOrNull(feature);
-
-      // Forward to the feature's activity only when the intent carries a non-empty number.
-      boolean forwardToFeature = false;
-      // Examples: with no feature the target is MainActivity and nothing is logged; with a feature
-      // and number "555" the feature's class is the target; with a feature and an empty number, or
-      // none, the fallback event is logged and MainActivity is used.
-      if (feature2 != null) {
-        Intrinsics.checkNotNull(intent);
-        forwardToFeature =
-            ContactUiUtils.hasNumber(intent) && ContactUiUtils.getNumber(intent).length() > 0;
-      }
-
-      Class forward;
-      if (forwardToFeature) {
-        // The wrapped value of the feature is used directly as the Class to start.
-        forward = (Class) feature2.wrapped;
-      } else {
-        if (feature2 != null) {
-          // Logged only when a feature existed but the intent had no usable number, not when the
-          // feature is absent.
-          peer.eventLogger.logEvent(DialerEvent.CALL_OPTIONS_FALLBACK);
-        }
-        forward = MainActivity.class;
-      }
+      Class forward = chooseForwardTarget(peer, intent);
 
       ((GoogleLogger.Api)
           DialTrampolineActivityPeer.logger
@@ -378,35 +376,7 @@
       }
 
       Intrinsics.checkNotNull(intent);
-      Intrinsics.checkNotNullParameter(intent, "source");
-      // A new explicit intent aimed at the chosen class; only action, data, type, categories and
-      // add_call_mode are copied, so other extras of the source intent are dropped.
-      Intent forwardedIntent = new Intent(peer.activity, forward);
-      forwardedIntent.setAction(intent.getAction());
-      // Data and type are set in one call because Intent.setData and setType each clear the other
-      // field.
-      forwardedIntent.setDataAndType(intent.getData(), intent.getType());
-
-      Iterable categories = intent.getCategories();
-      // getCategories returns null when the intent has no categories, so the copy loop is skipped
-      // then.
-      if (categories != null) {
-        Iterator iterator = categories.iterator();
-
-        while (iterator.hasNext()) {
-          String category = (String) iterator.next();
-          forwardedIntent.addCategory(category);
-        }
-      }
-
-      // Copied only when present; the false default applies only if the extra exists but is not a
-      // boolean.
-      if (intent.hasExtra("add_call_mode")) {
-        forwardedIntent.putExtra("add_call_mode", intent.getBooleanExtra("add_call_mode", false));
-      }
-
-      // setFlags replaces any flags already on the new intent rather than adding to them.
-      forwardedIntent.setFlags(33554432);
+      Intent forwardedIntent = buildForwardedIntent(peer.activity, forward, intent);
       CallableFactory.startActivity(peer.activity, forwardedIntent);
       // Finished right after the start request, so this activity does not stay on the back stack
       // under the target.
@@ -426,6 +396,38 @@
     }
 
     traceScope.close();
+  }
+
+  /**
+   * Builds a new explicit intent aimed at target; only action, data, type, categories and
+   * add_call_mode are copied, so other extras of the source intent are dropped.
+   */
+  private static Intent buildForwardedIntent(Context context, Class target, Intent source) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    Intent forwardedIntent = new Intent(context, target);
+    forwardedIntent.setAction(source.getAction());
+    // Data and type are set in one call because Intent.setData and setType each clear the other
+    // field.
+    forwardedIntent.setDataAndType(source.getData(), source.getType());
+
+    Iterable<String> categories = source.getCategories();
+    // getCategories returns null when the intent has no categories, so the copy loop is skipped
+    // then.
+    if (categories != null) {
+      for (String category : categories) {
+        forwardedIntent.addCategory(category);
+      }
+    }
+
+    // Copied only when present; the false default applies only if the extra exists but is not a
+    // boolean.
+    if (source.hasExtra("add_call_mode")) {
+      forwardedIntent.putExtra("add_call_mode", source.getBooleanExtra("add_call_mode", false));
+    }
+
+    // setFlags replaces any flags already on the new intent rather than adding to them.
+    forwardedIntent.setFlags(33554432);
+    return forwardedIntent;
   }
 
   @Override
